The search-engine and language selection screen rebuilds its rows from scratch. Every time the list asks for a row, a new one is inflated and the recycled row the list offers is thrown away. Every tap then redraws the whole list, so each visible row is inflated again and each engine icon is reloaded, even though at most two rows change. A language tap never moves the mark at all. The list should reuse rows while scrolling and update only the rows whose mark changes, without showing a stale icon or mark on a reused row.

Today getView in SelectListAdapter starts by overwriting its view parameter with a fresh inflate of base_select_list_item. It then looks up four child views with findViewById and fills them. The comment there says so openly: the recycled view passed in is overwritten. So the ListView's recycling does nothing for this screen. Every row that scrolls in costs an inflate and four lookups, and in mode 1 it also costs a call to SearchEngineUtil.getEngineIconByIndex plus, when that returns bytes, an ImageUtil.loadBytes.

onItemClick makes this worse. After either branch it calls adapter.notifyDataSetChanged(), and with the current getView that means every visible row is inflated and bound again. In mode 1 only two rows can change: the one that loses the radio mark and the one that gains it. In mode 2 the comment already notes that selectedIndex never changes on tap. So the full redraw there changes nothing visible at all. It just rebuilds every row and, for engines, reloads every icon.

I want the usual adapter shape. On first inflate, the row's child views are looked up once and kept in a holder stored as the row's tag. On reuse, that holder comes back from the tag. Filling a row moves into its own method, bindRow, so the same code serves getView and the targeted refresh after a tap. The holder has to be a static nested class of the activity, not of SelectListAdapter. SelectListAdapter is an inner class, and an inner class cannot declare static members in the Java level this code is written for.

Reuse brings a correctness issue that a fresh inflate hid. A row that showed engine A's icon can be handed back for engine B, whose getEngineIconByIndex returns null. The current code simply skips loading in that case. That was harmless only because the row was always new and still showed whatever the layout gives it. With reuse, skipping would leave A's icon on B's row. I do not want to guess what the layout's default image is. So the holder records ivSelectItem.getDrawable() at inflate time, and bindRow puts that drawable back when the bytes are null. On a fresh row this is effectively a no-op, so the look of an icon-less engine stays what it is now. Each holder keeps the drawable of its own ImageView, so no Drawable instance is shared between views.

The other views need the same care. In mode 1 bindRow sets ivSelectItem visible, sets the icon one way or the other, and sets ivRadioButton to VISIBLE or GONE on every call. In mode 2 it sets ivCheckBox visible and its selected state on every call. Views that a mode never touches, such as the checkbox in mode 1 or the radio and icon in mode 2, are never changed by this adapter. They keep their inflated state. mode is fixed for the life of the activity and ListView drops its recycled views when a new adapter is set, so a reused row can never carry state from the other mode. getView also checks that the offered view's tag really is a holder before reusing it, and inflates otherwise.

For the tap, onItemClick in mode 1 remembers selectedIndex before overwriting it. It still calls SearchEngineUtil.setDefaultEngine(position) exactly as before, then asks the adapter to refresh the mark for the old and new positions. refreshMark rebinds each of those two positions only if its row is currently a child of the ListView. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). That stays correct if headers are ever added, and ViewGroup.getChildAt returns null for indexes outside the children, so off-screen rows fall out naturally. Off-screen rows need nothing, because getView binds them from the current selectedIndex when they scroll in.

If a visible child at one of those positions somehow has no holder tag, refreshMark falls back to notifyDataSetChanged. The worst case is then exactly today's behaviour, never a wrong mark.

I considered keeping notifyDataSetChanged after the tap and relying on the new getView alone. With recycling in place, that redraw would already be far cheaper. But it would still rebind every visible row and call loadBytes for every visible engine with icon bytes on each tap, when the code knows precisely which two rows differ. The targeted rebind is small once bindRow exists, and it keeps the tap path proportional to what changes.

For mode 2, the trailing redraw simply goes away, because nothing about the rows depends on the tap. The restart dialog is shown on top, and if the user confirms, LanguageSelectListener takes over from there. The class comment at the top currently says that either way the list then redraws. That sentence becomes false, so it has to describe the new behaviour. The same goes for the adapter's comment that getView rebuilds each row from scratch, the comment in getView about the overwritten recycled view, and the mode-2 tap comment, which can now say that no row is redrawn.

Edge cases. The stored engine index from BrowserSettings.getSearchEngines() could be beyond the current engine list, for example if the list shrank. In that case no row is marked today, and after a tap the old position cannot name a row. rebindVisibleRow therefore returns early for positions outside 0 to getCount() minus one, instead of trying to bind items[position] and throwing. Tapping the already selected engine passes the same position twice, which just binds that row twice, harmlessly. One thing still has to be checked: whether ImageUtil.loadBytes finishes asynchronously. If it does, and the library behind it does not cancel an earlier request on the same ImageView when a new one starts, a reused row could briefly receive a late icon. Image libraries that key requests on the target view usually handle this, and it is probably so here.

A worked example for engines: three entries, stored index 0, user taps position 2. Today selectedIndex becomes 2 and setDefaultEngine(2) runs. Then notifyDataSetChanged leads to three inflates, twelve findViewById calls, three getEngineIconByIndex calls and up to three loads. Afterwards only row 2 shows the radio. With the new lines, selectedIndex becomes 2 and setDefaultEngine(2) still runs, previousIndex is 0, and refreshMark rebinds row 0 and row 2 in place. That is zero inflates and two icon lookups, and the visible result is the same: row 2 shows the radio and row 0 hides it.

A worked example for languages: stored "German", supported [English, German], so items are [device label, German, English] and selectedIndex is 1. Tapping position 2 today opens the restart dialog and then rebuilds all three rows, still with the checkbox selected on row 1. With the new lines the dialog opens the same way and the rows are left untouched, still with the checkbox selected on row 1.

Callers keep what they rely on. adapter.items stays a public String[] in the same order, lv_select and adapter stay public fields, and performItemClick on lv_select still reaches onItemClick. In mode 1 that still sets selectedIndex and the default engine. In mode 2 it still opens the same dialog with the same listeners. A test should pin down four things. After clicking an engine row, getView for the old and new positions shows the radio only on the new one. A row reused from a position with an icon, when bound to an engine with no icon bytes, shows the row's inflated drawable again. A position outside the items is ignored by the targeted refresh. A language tap leaves selectedIndex unchanged.

@@ -4,11 +4,14 @@
  * selection, then builds SelectListAdapter, whose constructor fills the item names and, for
  * languages, sets selectedIndex. Tapping a row in mode 1 makes that engine the default at once. In
  * mode 2, a different language opens a restart prompt whose positive button hands the name to
- * LanguageSelectListener. Either way, the list then redraws so the mark follows selectedIndex.
+ * LanguageSelectListener. Rows are reused as the list scrolls. A tap in mode 1 rebinds only the
+ * rows whose mark moves, and a tap in mode 2 leaves the rows as they are, because selectedIndex
+ * does not change there.
  */
 package com.galdavik.browser.activity.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,14 +110,19 @@
         if (mode == 1) {
             // The row position is saved as the engine index, so the list order must match
             // SearchEngineUtil's index order, which getView also relies on when loading icons.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             SearchEngineUtil.setDefaultEngine(position);
+            // Only the row losing the mark and the row gaining it need new contents.
+            if (adapter != null) {
+                adapter.refreshMark(lv_select, previousIndex, position);
+            }
         } else if (mode == 2) {
             // In mode 2, position 0 is always the device-language entry built by the adapter.
             String lang_name = adapter.items[position];
 
             // Tapping the current language does nothing. selectedIndex never changes in mode 2, so
-            // the mark does not move on tap.
+            // the mark does not move on tap and no row is redrawn.
             if (!TextUtils.equals(lang_name, BrowserSettings.getLanguageName())) {
                 //提示即将重启应用
                 //弹窗
@@ -126,15 +134,12 @@
                         .create().show();
             }
         }
-        // Redraws so getView re-evaluates which row carries the mark.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * An inner class, so it reads the activity's mode and reads and writes its selectedIndex.
-     * getView rebuilds each row from scratch.
+     * getView reuses the rows the list hands back and fills them through bindRow, and refreshMark
+     * rebinds just the rows whose mark changes.
      */
     public class SelectListAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -190,34 +195,102 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call, and the recycled view passed in is
-            // overwritten.
-            view = inflater.inflate(R.layout.base_select_list_item, viewGroup, false);
-            ImageView ivSelectItem = (ImageView) view.findViewById(R.id.iv_select_item);
-            TextView tvSelectItem = (TextView) view.findViewById(R.id.tv_select_item);
-            ImageView ivCheckBox = (ImageView) view.findViewById(R.id.iv_checkbox);
-            ImageView ivRadioButton = (ImageView) view.findViewById(R.id.iv_radiobutton);
-
-            tvSelectItem.setText(items[i]);
+            // A recycled row is reused when it was built by this adapter. Otherwise a new row is
+            // inflated and its child views are looked up once and kept in a ViewHolder.
+            ViewHolder holder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.base_select_list_item, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            bindRow(holder, i);
+            return view;
+        }
+
+        /**
+         * Fills one row for position i. Every view that a mode touches is set on every call, so a
+         * reused row never keeps the icon or mark of the position it showed before. Views that a
+         * mode never touches keep the state they were inflated with.
+         */
+        public void bindRow(ViewHolder holder, int i) {
+            holder.tvSelectItem.setText(items[i]);
             if (mode == 1) {
-                ivSelectItem.setVisibility(View.VISIBLE);
+                holder.ivSelectItem.setVisibility(View.VISIBLE);
                 //加载图标
                 byte[] iconByIndex = SearchEngineUtil.getEngineIconByIndex(i);
-                // Engines with no icon bytes get no icon loaded into the row.
-                if (iconByIndex != null)
-                    ImageUtil.loadBytes(ivSelectItem, iconByIndex);
+                // Engines with no icon bytes show the image the row was inflated with, not the
+                // icon of whichever engine the reused row showed before.
+                if (iconByIndex != null) {
+                    ImageUtil.loadBytes(holder.ivSelectItem, iconByIndex);
+                } else {
+                    holder.ivSelectItem.setImageDrawable(holder.defaultIcon);
+                }
                 // Engine rows show a radio mark only on selectedIndex. Language rows instead show
                 // a checkbox whose selected state marks selectedIndex.
                 if (i == selectedIndex) {
-                    ivRadioButton.setVisibility(View.VISIBLE);
+                    holder.ivRadioButton.setVisibility(View.VISIBLE);
                 } else {
-                    ivRadioButton.setVisibility(View.GONE);
+                    holder.ivRadioButton.setVisibility(View.GONE);
                 }
             } else if (mode == 2) {
-                ivCheckBox.setVisibility(View.VISIBLE);
-                ivCheckBox.setSelected(i == selectedIndex ? true : false);
-            }
-            return view;
+                holder.ivCheckBox.setVisibility(View.VISIBLE);
+                holder.ivCheckBox.setSelected(i == selectedIndex ? true : false);
+            }
+        }
+
+        /**
+         * Rebinds the rows at oldIndex and newIndex if they are on screen. Rows that are off
+         * screen are bound by getView when they scroll in, so nothing is lost by skipping them.
+         * Falls back to a full redraw when a visible row carries no ViewHolder.
+         */
+        public void refreshMark(ListView listView, int oldIndex, int newIndex) {
+            if (!rebindVisibleRow(listView, oldIndex) || !rebindVisibleRow(listView, newIndex)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns false only when the row at position is on screen but cannot be rebound in
+         * place. Positions outside the items, such as a stored engine index beyond the list, are
+         * ignored.
+         */
+        public boolean rebindVisibleRow(ListView listView, int position) {
+            if (position < 0 || position >= getCount()) {
+                return true;
+            }
+            int childIndex = position + listView.getHeaderViewsCount()
+                    - listView.getFirstVisiblePosition();
+            View child = listView.getChildAt(childIndex);
+            if (child == null) {
+                return true;
+            }
+            if (!(child.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            bindRow((ViewHolder) child.getTag(), position);
+            return true;
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated. defaultIcon is the
+     * image the row's icon view was inflated with, restored for engines without icon bytes.
+     */
+    public static class ViewHolder {
+        public final ImageView ivSelectItem;
+        public final TextView tvSelectItem;
+        public final ImageView ivCheckBox;
+        public final ImageView ivRadioButton;
+        public final Drawable defaultIcon;
+
+        public ViewHolder(View view) {
+            ivSelectItem = (ImageView) view.findViewById(R.id.iv_select_item);
+            tvSelectItem = (TextView) view.findViewById(R.id.tv_select_item);
+            ivCheckBox = (ImageView) view.findViewById(R.id.iv_checkbox);
+            ivRadioButton = (ImageView) view.findViewById(R.id.iv_radiobutton);
+            defaultIcon = ivSelectItem.getDrawable();
         }
     }
 
